The Tomcat log watcher only recognises month names that match the default locale's short names exactly, case included. On a machine set to another language, or with a log that spells months differently, the month quietly becomes January, the entry's date is wrong, and a fresh ERROR can be missed. The watcher should also accept English month names, ignore case, and skip entries whose month it cannot recognise instead of guessing.

When the watcher finds an ERROR line, it takes the text after the first colon and splits it into day, month name, year and time. To get the month it compares the token with each entry of `shortMonths`, built once from `new DateFormatSymbols().getShortMonths()`, using `equals`. The comment next to that loop admits what happens when nothing matches: the month keeps the default left by `cal.clear()`, which is January. That is the weak point. The check that follows, `m_date.before(logDate)`, depends entirely on the parsed date. So an ERROR logged today with a month the code does not recognise is dated to January of that year and treated as old unless the watcher started in January. Log timestamps are commonly written with English month abbreviations whatever the desktop locale is, so this mismatch is easy to hit.

Here is an example. The line "ERROR: 12 Mar 2024 10:15:30,250" parses correctly today under an English default locale. Under a locale whose short March is spelled differently, the loop finds no match and the result is 12 January 2024 10:15:30.250. If the watcher was created in March 2024, that date is before `m_date` and the entry is ignored. With the new matching, "Mar" matches the English table at index 2 and the date is 12 March 2024 as intended. A token like "MAR" also fails today because the case differs, and it will match once the comparison ignores case.

I keep the default locale's names as the first choice, so current behaviour on matching systems does not change, and add a second table from `new DateFormatSymbols(Locale.ENGLISH).getShortMonths()`, built once next to `shortMonths` at the top of `run`. I considered a hand-written list of month names, but the JDK table is already the mechanism the file uses and needs no maintenance. Both arrays end with an empty thirteenth entry. A token from `StringTokenizer` is never empty, so that entry can never match.

For a name that matches neither table I no longer fall back to January. I throw an `IllegalArgumentException` naming the token. The surrounding `catch (Exception e)` already treats parse problems as "logDate stays null", logs them under debug, and reading continues. So "ERROR: 12 Foo 2024 10:15:30,250" changes from being dated 12 January to being skipped. A mis-dated entry can never be correctly compared with the start time, so skipping it is better than guessing. The old comment about exact matching and the cleared default becomes false and has to be rewritten. The java.util.Locale import is the only other addition.

A test should cover an English month under a non-English default locale, an upper-case month token, and an unknown month token. The first two should produce the expected month, and the last should produce no date and no call to `showError`.

@@ -18,6 +18,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -90,6 +91,8 @@
 
 		// Jan Feb Mar ...
 		String[] shortMonths = new DateFormatSymbols().getShortMonths();
+		// English short names too, since log timestamps are often written that way whatever the locale
+		String[] englishMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
 
 		ObjectInputStream ois = null;
 		while (m_bKeepRunning)
@@ -155,18 +158,30 @@
     				                int d = Integer.valueOf(jour).intValue();
     				                cal.set(Calendar.DAY_OF_MONTH, d);
     				                mois = st.nextToken();
-    				                // Month names are matched exactly, case included, against the
-    				                // default locale's short names; a name with no match leaves
-    				                // the month at its cleared default.
-    				                for (int i = 0; i < shortMonths.length; i++)
+    				                // Month names are matched ignoring case against the default
+    				                // locale's short names and then the English ones; a name that
+    				                // matches neither makes the line unparseable, so it is ignored.
+    				                int month = -1;
+    				                for (int i = 0; i < shortMonths.length && month < 0; i++)
     				                {
-    				                    if (shortMonths[i].equals(mois))
+    				                    if (shortMonths[i].equalsIgnoreCase(mois))
     				                    {
-    				                        //a calendar month derived from a string
-    				                        cal.set(Calendar.MONTH, i);
-    				                        break;
+    				                        month = i;
     				                    }
     				                }
+    				                for (int i = 0; i < englishMonths.length && month < 0; i++)
+    				                {
+    				                    if (englishMonths[i].equalsIgnoreCase(mois))
+    				                    {
+    				                        month = i;
+    				                    }
+    				                }
+    				                if (month < 0)
+    				                {
+    				                    throw new IllegalArgumentException("Unknown month name: " + mois);
+    				                }
+    				                //a calendar month derived from a string
+    				                cal.set(Calendar.MONTH, month);
     				                year = st.nextToken();
     				                int y = Integer.valueOf(year).intValue();
     				                cal.set(Calendar.YEAR,y);
